When requesting a reset code fails, the error code is lost: a failed captcha leaves no trace at all, and a rejected code request shows only a text. Both failures should be diagnosable from the device log, without recording the phone number or changing what the user sees.

Sending a code can fail at two points, and both receive an errorCode that goes nowhere. The captcha callback's onFailed has an empty body, so a tap that ends there looks the same as one that never registered. The code request's onError does react, but only with errMsg: it fills in a default when that is empty, shows a toast and calls onLoginFailed. Once the default is in place, a missing server message can no longer be told apart from a real one.

I want one warning per failure, carrying the error code, the raw message and the area code. The area code belongs there because it is passed to sendResetCode along with the number, so it is a likely factor when sending fails for one region only. I leave the phone number out, since it is personal data and the other three values should be enough to start from. I considered a toast for the captcha failure, but I don't know which codes the helper reports when a user simply closes the challenge, and a visible message there could be noise. Android's own Log is enough and needs only an import and a tag.

Position matters in onError: the warning has to come before the TextUtils.isEmpty check. Take errorCode 500 with an empty errMsg and area code "86". Today the only message is the send_code_failed text; with the change the log also reads "Code request failed: errorCode=500, msg=, areaCode=86", and the user still gets the same text. A captcha failure with code 3 and a null message gives nothing today and will give "errorCode=3, msg=null, areaCode=86". String concatenation copes with null, so no guard is needed.

One limit is that areaCode is read when the failure arrives, so if the user picks another area meanwhile, the log shows the newer one. The comment saying a failed captcha does nothing must change too. A test should pin down that each failure logs its code, that an empty message is logged as empty while the default is still shown, and that the phone number never appears.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,8 @@
  * visibility. Each of the three presenter LiveData results is observed once in initData.
  */
 public class PhoneLoginActivity extends SystemBarActivity {
+    private static final String TAG = "PhoneLoginActivity";
+
     private CommonEditText phoneEdit;
     private CommonEditText codeEdit;
     private CommonEditText passwordEdit;
@@ -120,7 +123,7 @@
     @Override
     protected void findViews() {
         // The code request is deferred to onSuccess, so it runs only after the captcha passes. A
-        // failed captcha does nothing, leaving the send-code text ready to be tapped again.
+        // failed captcha is only logged, leaving the send-code text ready to be tapped again.
         this.captchaHelper = new CaptchaHelper(this, new CaptchaHelper.VerifyCallback() {
             @Override
             public void onSuccess() {
@@ -132,6 +135,11 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                // Nothing changes on screen, so this line is the only trace of the failure. The
+                // phone number is deliberately left out.
+                Log.w(TAG, "Captcha failed before code request: errorCode=" + errorCode
+                        + ", msg=" + msg
+                        + ", areaCode=" + PhoneLoginActivity.this.areaCode);
             }
         });
         this.backButton = (ImageView) findViewById(ViewIds.iv_back);
@@ -290,6 +298,11 @@
 
             @Override
             public void onError(int errorCode, String errMsg) {
+                // Logged before the default text is filled in, so that an empty server message
+                // stays recognisable. The phone number is deliberately left out.
+                Log.w(TAG, "Code request failed: errorCode=" + errorCode
+                        + ", msg=" + errMsg
+                        + ", areaCode=" + PhoneLoginActivity.this.areaCode);
                 if (TextUtils.isEmpty(errMsg)) {
                     errMsg = ResourceUtils.getString(StringIds.send_code_failed);
                 }
